After logging out, the user name comes back as an empty string, while on a fresh install the same getter gives 未命名. The company name and delivery address have the same gap: a stored blank shows as nothing instead of the placeholder. Blank or whitespace-only values should count as unset for these three. Avatar, nick id, trimming and login state should give what they give today. The five profile getters also repeat the same reading logic, and preference keys are retyped at each use, so please rewrite this so each rule and key is stated once. Saved data must stay readable.

The visible fault starts at logout. backLogin writes "" into "username", and getUserName reads that key with "未命名" as the default. SharedPreferences only uses the default when the key is absent, and after a logout the key is present with an empty value. So the getter trims "" and returns "", although its author clearly wants an unnamed user to read as 未命名.

The screens put this straight in front of people: the mine fragment and the settings screen both pass getUserName and getQyName directly into a text view. An empty string there leaves a blank label, where a fresh install shows the placeholder. These are the same situation from the user's point of view, and they ought to look the same.

getQyName and getAddress have the same shape. Each trims what it finds and hands it back without asking whether anything is left. A "nickname" or "shouhdz" saved as "" or as spaces therefore hides the placeholder too. Such a value probably arrives whenever the server has no data for that field and the login code stores it as it came; I would still check that writer, but the getter should cope either way.

getNickId and getUserImage already do the missing step: they trim, test for "", and fall through to a final return. Their final return happens to be "", so the test changes nothing for them, but the structure is exactly what the other three need. That tells me the five getters are really one rule with two parameters, the key and the text to use when there is nothing to show.

So I want one private reader that takes a key and a fallback. It returns the trimmed stored text when that is non-empty, and the fallback in every other case: no preferences object, no key, or a blank value. The five getters become one line each. Patching a blank test into three of them would also cure the symptom, but it would leave five hand-copied versions of the rule, and that copying is how they drifted apart in the first place.

Changing backLogin to remove "username" instead of writing "" is the other route the code suggests. I prefer not to take it. Devices that are already logged out hold the empty string and would keep showing a blank label, the company name and address would not be helped at all, and the stored state after logout would change for anything else that reads it. Fixing the read side covers old data without touching what is written.

Concretely, take "username" stored as "". Today getUserName gets "", trims it to "" and returns "". With the shared reader the trimmed value is empty, so the result is 未命名. Take " shop01 " instead: today the answer is "shop01", and it remains "shop01", because a non-empty trimmed value is returned directly.

For the address, a stored value of three spaces gives "" today and will give 未录入收货地址. For the avatar, three spaces give "" today and still give "", since its fallback is the empty string. The nick id behaves like the avatar. That is why only three getters change their answers, and only for blank input.

The case where the static preferences field is null has to survive as well. All five getters check for it now and return their placeholder or "", and JobTest sets that field to null on purpose. The reader keeps the check in front of the read and ends on the fallback, so each getter answers as before in that state. isLogin has no such check, and I leave that alone because it is a separate question.

The second half of the work is the key names. "id" is typed in getUserId, backLogin and isLogin; "username", "loginGuid", "updata" and "error_report_moudle_id" are each typed twice. Several of these spellings are unusual, and a slip in one of a pair would compile cleanly and quietly read a key nobody writes. Once the getters are reduced to a key plus a fallback, naming the keys in one block at the top of the class is the natural companion, and the two placeholder texts belong there too.

The values themselves must not move by a single character, because they are already on users' devices. I keep "updata" and "shouhdz" as they stand and put a comment over the block saying so, since a list of odd spellings invites somebody to tidy them. The constants are private: code outside this class that uses the same keys as literals continues to work, and I am not offering a new public surface.

The "0" meaning logged out gets a name too, as backLogin writes it and isLogin uses it both as default and as comparison. In the same chain backLogin also writes "0" to "tag". That is a different key that merely shares the digit, so it stays a literal. Tying the two together would claim a relationship the code does not show.

What a caller can notice is narrow: getUserName, getQyName and getAddress no longer return "" for blank stored text. Any code that compares one of them with an empty string to detect a missing value would need to look for the placeholder instead. Such a caller would already mishandle an unset key, so I expect few or none, but it is worth a search before this goes in. Method names, signatures and the login check stay as they are.

A test should pin the three changed getters with an unset key, "", spaces only and a padded value, expecting the placeholder for the first three and the trimmed text for the last. It should call backLogin and then expect 未命名 from getUserName and false from isLogin. The avatar and nick id need a blank case that still yields "". Finally, writing through the literal keys and reading through the getters guards the stored names against a typing slip in the constants.

@@ -15,6 +15,37 @@
 import zzsk.com.basic_module.utils.TimeUtil;
 
 public class SPUtils extends BaseShare {
+
+    /**
+     * Keys of the values kept in the preferences file. They are already stored on users' devices,
+     * so their spelling, however odd, must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENT_ID = "entid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_NICK_ID = "nickid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LOGIN_GUID = "loginGuid";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_ADDRESS = "shouhdz";
+    private static final String KEY_UPDATE_DATE = "updata";
+    private static final String KEY_ERROR_MOUDLE = "error_report_moudle_id";
+    private static final String KEY_PRICE_LEVEL = "jgjb";
+
+    /**
+     * Value of "id" while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_ID = "0";
+
+    /**
+     * Texts shown in place of a name or an address that is unset or blank.
+     */
+    private static final String NO_NAME = "未命名";
+    private static final String NO_ADDRESS = "未录入收货地址";
 
     /**
      * Static and public, so every subclass and static helper shares it; replacing it redirects all
@@ -51,104 +82,74 @@
     //后去登录用户id
     public String getUserId() {
         // Reads "0" when unset, via BaseShare's special case for "id".
-        return getStringVlue("id");
+        return getStringVlue(KEY_ID);
     }
 
     public String getEntId() {
-        return getStringVlue("entid");
+        return getStringVlue(KEY_ENT_ID);
     }
 
     //获取当前登录用户名字
     public String getUserName() {
-        String name;
-        if (sharedPreferences != null) {
-            // A stored username is trimmed, so surrounding spaces never reach callers; unset gives
-            // the fixed placeholder.
-            name = Objects.requireNonNull(sharedPreferences.getString("username", "未命名")).trim();
-            return name;
-        }
-        return "未命名";
+        // backLogin stores "" here, which reads as the placeholder just like an unset key.
+        return readTrimmed(KEY_USER_NAME, NO_NAME);
     }
 
     //获取用户具体姓名
     public String getQyName() {
-        if (sharedPreferences != null) {
-            return Objects.requireNonNull(sharedPreferences.getString("nickname", "未命名")).trim();
-        }
-        return "未命名";
+        return readTrimmed(KEY_NICK_NAME, NO_NAME);
     }
 
     //获取用户昵称
     public String getNickId() {
-        String name;
-        if (sharedPreferences != null) {
-            // A stored blank or whitespace-only value trims to "" and falls through to the same
-            // "".
-            name = Objects.requireNonNull(sharedPreferences.getString("nickid", "")).trim();
-            if (!name.equals("")) {
-                return name;
-            }
-        }
-        return "";
+        return readTrimmed(KEY_NICK_ID, "");
     }
 
     //获取用户头像
     public String getUserImage() {
-        String name;
-        if (sharedPreferences != null) {
-            // An unset key or a stored blank string gives "".
-            name = Objects.requireNonNull(sharedPreferences.getString("avatar", "")).trim();
-            if (!name.equals("")) {
-                return name;
-            }
-        }
-        return "";
+        return readTrimmed(KEY_AVATAR, "");
     }
     //退出登录
     public void backLogin() {
         if (sharedPreferences != null) {
             // Resets only "id", "username" and "tag"; loginGuid, password and the other keys keep
             // their values.
-            sharedPreferences.edit().putString("id", "0").putString("username", "").putString("tag", "0").apply();
+            sharedPreferences.edit().putString(KEY_ID, LOGGED_OUT_ID).putString(KEY_USER_NAME, "")
+                    .putString(KEY_TAG, "0").apply();
         }
     }
     //判断是否登录
     public boolean isLogin() {
         // Logged in means "id" holds anything other than "0", the value backLogin writes and the
         // default for an unset key.
-        return !sharedPreferences.getString("id", "0").equals("0");
+        return !sharedPreferences.getString(KEY_ID, LOGGED_OUT_ID).equals(LOGGED_OUT_ID);
     }
     //存储登入guid
     public void setLoginGuid(String loginGuid) {
-        SPUtils.setStringVlue("loginGuid",loginGuid);
+        SPUtils.setStringVlue(KEY_LOGIN_GUID,loginGuid);
     }
     //后去登入guid
     public String getLoginGuid() {
-        return SPUtils.getStringVlue("loginGuid");
+        return SPUtils.getStringVlue(KEY_LOGIN_GUID);
     }
     //获取登陆用户名
     public String getLoginName() {
-        return SPUtils.getStringVlue("login_name");
+        return SPUtils.getStringVlue(KEY_LOGIN_NAME);
     }
     //获取登陆密码
     public String getPassword() {
-        return SPUtils.getStringVlue("password");
+        return SPUtils.getStringVlue(KEY_PASSWORD);
     }
     //获取登陆类型
     public String getLoginType() {
-        return SPUtils.getStringVlue("loginType");
+        return SPUtils.getStringVlue(KEY_LOGIN_TYPE);
     }
 
 
     //获取当前收货地点
     public String getAddress() {
-        String name;
-        if (sharedPreferences != null) {
-            // Unset gives a fixed placeholder text rather than "".
-            name = Objects.requireNonNull(sharedPreferences.getString("shouhdz", "未录入收货地址")).trim();
-            return name;
-        }
-        return "未录入收货地址";
+        // Unset or blank gives a fixed placeholder text rather than "".
+        return readTrimmed(KEY_ADDRESS, NO_ADDRESS);
     }
 
 
@@ -159,9 +160,9 @@
      */
     public boolean isShowUpdateWindows() {
         String toDay = TimeUtil.getStringDateShort();
-        String setUpdataTime = SPUtils.getStringVlue("updata");
+        String setUpdataTime = SPUtils.getStringVlue(KEY_UPDATE_DATE);
         if (!setUpdataTime.equals(toDay)){
-            setStringVlue("updata",toDay);
+            setStringVlue(KEY_UPDATE_DATE,toDay);
             return true;
         }
         return false;
@@ -169,7 +170,7 @@
     //存储上个报错页面
     public void setErrorReportMoudle(int moudleId){
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt("error_report_moudle_id",moudleId).apply();
+            sharedPreferences.edit().putInt(KEY_ERROR_MOUDLE,moudleId).apply();
         }
     }
 
@@ -178,13 +179,27 @@
      */
     public int getErrorReportMoudle(){
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt("error_report_moudle_id",0);
+            return sharedPreferences.getInt(KEY_ERROR_MOUDLE,0);
         }
         return -1;
     }
     //获取价格等级
     public String getPriceLevel() {
-        return getStringVlue("jgjb");
+        return getStringVlue(KEY_PRICE_LEVEL);
+    }
+
+    /**
+     * Reads a profile text without its surrounding spaces. The fallback is returned when the
+     * preferences are missing, the key is unset or the stored text is blank.
+     */
+    private static String readTrimmed(String key, String fallback) {
+        if (sharedPreferences != null) {
+            String value = Objects.requireNonNull(sharedPreferences.getString(key, fallback)).trim();
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
 }
